The hashing helpers only accept content that is already in memory: a string for the plain digest and a byte array for the keyed one. Anything that arrives as a stream, such as a recorded clip or a downloaded file, has to be loaded whole before it can be hashed, which is wasteful and can exhaust memory on a phone. Let callers get both the plain digest and the keyed one straight from an input stream, as the same lowercase hex text. A read failure should be logged and give an empty string, and the caller's stream should stay open. Existing calls must behave as before.

The class comment sums up what is on offer today: encrypt digests the UTF-8 bytes of a string, encryptHmac computes a keyed Mac over raw bytes, and both finish in bytes2Hex. The signature of encryptHmac takes its data as a byte[], so in both cases the whole input has to sit in memory before hashing starts. For short text that is fine. For content of unknown or large size it is the wrong shape.

The gap is wider on the plain digest side, because its only input is a string. File content is usually not valid UTF-8, and pushing it through a String would change the bytes, so the digest would no longer match the one computed elsewhere for the same file. A caller with binary content therefore has no correct way to get a plain digest here, even when the content is small. The keyed side at least accepts bytes, but only all at once.

MessageDigest and Mac are both built for incremental input: each has an update that takes an array, an offset and a length. So I add two methods, encryptStream and encryptHmacStream, which read the stream in blocks and feed each block on. The digest depends only on the sequence of bytes and not on where the blocks fall, so the result equals that of hashing the same content in one go.

I could instead read the stream into a byte array and hand it to encryptHmac. That would be shorter, but it keeps the memory cost that is the reason for the work, and it does nothing for the plain digest. I also considered overloading encrypt with a stream parameter. A call passing a literal null as the first argument would then become ambiguous to the compiler, and a reader would have to check argument types to know which one runs. Separate names avoid both. The string call to encrypt in CameraP2pManager resolves exactly as it does now.

Take the three bytes of "abc" with SHA-256. As a string, encrypt can already digest them and gives hex beginning ba7816bf. If the same three bytes come from a stream, nothing here accepts them at present. With encryptStream the first read puts three bytes in the buffer, update receives offset 0 and length 3, the next read returns -1, and the result is the same 64 characters beginning ba7816bf. Passing the length matters: updating with the whole 8192-byte buffer would hash 8189 trailing zero bytes as well and give an unrelated value.

For a larger case, consider 20000 bytes from a stream that fills the buffer whenever it can. The reads return 8192, 8192 and 3616, then -1, and only the one buffer is held throughout. A network stream may return far shorter blocks, and the loop does not care, since it stops only on -1. An empty stream returns -1 on the first read, so update never runs and the SHA-256 result is the normal digest of no data, beginning e3b0c442. That is distinct from the empty string, which remains the sign of failure.

Failures follow the convention stated in the class comment: checked exceptions are logged and come back as an empty string. Streams bring one new checked failure, IOException, and it has its own catch in each method. The point I care about is that a read that breaks halfway must not yield the digest of the part that did arrive, because that would look like a perfectly good result. The return of the hex text sits after the loop inside the try, so an exception skips it and control reaches the empty return at the end.

Order matters a little too. The algorithm lookup, and for the keyed variant the init with the key, come before the first read. An unknown name or an unusable key therefore leaves the stream where it was, and the caller can still use it. I leave closing to the caller, who opened the stream and may want to do more with it, and I say so in the comment, because a caller might otherwise assume the opposite and leak a file handle.

The buffer size becomes a private constant shared by the two methods, 8192 bytes, which is an ordinary block size for file reads and small enough to allocate per call. The class comment also has to change: its "both pass the resulting bytes" would be wrong with four methods ending in bytes2Hex. I name the new pair there so the overview stays complete.

A test should compare encryptStream on a ByteArrayInputStream with encrypt on the same text, and encryptHmacStream with encryptHmac on the same bytes and key, using lengths of 0, 1, 8192 and 8193 to pin the block boundary. It should also use a stream that hands out one byte at a time, one that throws after its first block and must give an empty string, and one that records whether close is called. An unknown algorithm name should give an empty string with nothing read.

@@ -1,13 +1,16 @@
 /*
  * Hashing helpers that return their result as lowercase hex text. encrypt digests the UTF-8 bytes
  * of a string with a MessageDigest algorithm, and encryptHmac computes a keyed Mac over raw bytes;
- * both pass the resulting bytes to bytes2Hex. Checked failures, such as an unknown algorithm name,
+ * encryptStream and encryptHmacStream do the same for content read from an InputStream. All four
+ * pass the resulting bytes to bytes2Hex. Checked failures, such as an unknown algorithm name,
  * are logged and returned as an empty string rather than thrown.
  */
 package com.huawei.netopen.common.utils;
 
 import com.huawei.netopen.common.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -23,6 +26,8 @@
     public static final String HMAC_SHA1 = "HmacSHA1";
     
     private static final String TAG = EncryptHandler.class.getName();
+    
+    private static final int BUFFER_SIZE = 8192;
     
     private EncryptHandler()
     {
@@ -55,6 +60,33 @@
         return strDes;
     }
     
+    /**
+     * Digests the raw bytes from the stream's current position to its end, one block at a time.
+     * The stream is not closed; a failed read gives an empty result, never a partial digest.
+     */
+    public static String encryptStream(InputStream in, String encName)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance(encName);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int len = in.read(buffer); len != -1; len = in.read(buffer))
+            {
+                md.update(buffer, 0, len);
+            }
+            return bytes2Hex(md.digest());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger.error(TAG, "There is a NoSuchAlgorithmException in method EncryptHandler.");
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, "There is a IOException in method EncryptHandler.");
+        }
+        return "";
+    }
+    
     public static String encryptHmac(byte[] data, byte[] key, String encName)
     {
         try
@@ -79,6 +111,38 @@
         }
     }
     
+    /**
+     * Keyed counterpart of encryptStream: the result equals encryptHmac over the same bytes.
+     * The stream is not closed, and it is not read at all if the algorithm or key is rejected.
+     */
+    public static String encryptHmacStream(InputStream in, byte[] key, String encName)
+    {
+        try
+        {
+            Mac mac = Mac.getInstance(encName);
+            mac.init(new SecretKeySpec(key, encName));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int len = in.read(buffer); len != -1; len = in.read(buffer))
+            {
+                mac.update(buffer, 0, len);
+            }
+            return bytes2Hex(mac.doFinal());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            Logger.error(TAG, "There is a NoSuchAlgorithmException in method EncryptHandler.");
+        }
+        catch (InvalidKeyException e)
+        {
+            Logger.error(TAG, "There is a InvalidKeyException in method EncryptHandler.");
+        }
+        catch (IOException e)
+        {
+            Logger.error(TAG, "There is a IOException in method EncryptHandler.");
+        }
+        return "";
+    }
+    
     public static String bytes2Hex(byte[] bts)
     {
         String tmp = null;
